The "submit" button on the cancel-reason screen stays active while the cancellation request is in flight. Repeated taps can send the same cancellation to the server several times. The button should accept only one submission at a time and allow a retry only when the server rejects the request.

When a reason is selected and the footer button is tapped, `onClick` calls `submitRequest`. That method reads the order id, calls `setPageLoading()`, builds the `orderCancelMsgRequest` and queues it with `HttpUtil.addRequest`. Nothing in this path changes the button. Until the callback arrives, every further tap repeats the whole sequence and queues another cancel request for the same order id. The loading state probably does not block the footer button, since the button sits inside the list. Example: with a reason selected and `key_id` = 42, three quick taps today queue three requests for order "42". After the fix, the first tap disables the button and the next two do nothing.

I want the button to reflect whether a submission is pending. So I disable it right before `setPageLoading()` and re-enable it only in the callback's failure branch. That is where `parser.getMsg()` is shown and the user may want to retry, possibly with a different reason. On success, the activity finishes, so the button can stay disabled. A boolean "submitting" field checked in `onClick` would also work. Disabling the view is simpler, though: the framework then stops delivering clicks, and the user sees that the tap was taken.

Some edge cases. If `orderId` is 0, the method warns and returns before the disable, so the button stays usable, which matches today. The comment says the callback ends the loading state on either outcome, so the callback probably also runs on network errors with a non-success code. Those land in the else branch and re-enable the button. This still needs checking against `OnVolleyCallBackListener`'s contract. If no callback ever arrived, the loading state would be stuck too, so that is an existing assumption and not a new one.

A test should tap the button twice before the response arrives and assert that only one request is queued. It should then deliver a failure response and assert that the button is enabled and that a second tap queues one more request. On a success response, the activity should finish with the button still disabled. The existing comment on the loading state should be extended to mention the button.

@@ -184,7 +184,10 @@
             AndroidUtils.toastWarnning(getActivity(),"订单id不能为空");
         }else {
             // Shows the loading state while the cancel request runs; the callback ends it on
-            // either outcome.
+            // either outcome. The submit button is disabled for the same span so repeated taps
+            // cannot send the cancellation more than once; it is enabled again only when the
+            // server rejects the request, since success closes the screen.
+            button.setEnabled(false);
             setPageLoading();
             Request<BaseParser> request = RequestUrl.orderCancelMsgRequest(String.valueOf(orderId), msg, new BaseParser(), new OnVolleyCallBackListener() {
                 @Override
@@ -196,6 +199,8 @@
                         // cancellation.
                         getActivity().finish();
                     }else {
+                        // Lets the user retry, possibly with another reason.
+                        button.setEnabled(true);
                         AndroidUtils.toastWarnning(getActivity(),parser.getMsg());
                     }
                 }
